The three persistent-data flags that mark Buccaneer Rage as active are written as three separate string literals in the start handler and again in the end handler. Keeping both sets in step relies on copying by hand, so a typo or a forgotten key would leave a flag stuck on after the rage ends. The aura colour is also rebuilt twice with only the alpha differing. I want each flag key to be written once, raised and lowered together, and the alpha variants built in one place. Keys, colours and behaviour must stay exactly as they are today.

Today onStart calls `func_74757_a` on the entity's persistent data three times, with "RampageAura", "BuccaneerRageActive" and "ZazaHakiEnergyOverlay", each set to true. onEnd repeats the same three calls with false. The keys are bare literals in both places. A comment above the second call already warns that any code reading these flags has to use the same keys. That warning is about code that reads these flags, but the same duplication exists inside this class: the start and end handlers each carry their own copy of the three strings. Nothing ties the two copies together, and a mismatch would not fail to compile. The flag would simply never be cleared.

The colour handling has a smaller version of the same problem. onStart builds `Color c` from the Haki colour int and then writes `new Color(c.getRed(), c.getGreen(), c.getBlue(), …)` twice, once with alpha 80 for the fill and once with 140 for the outline. The reason for splitting into channels is explained in the comment: `Color(int)` ignores the alpha bits. That reason belongs next to the one place that does the splitting, not above two copies of it.

For the flags I keep the keys in a single static array, RAGE_FLAGS, and add a private setRageFlags(entity, value) that loops over it and writes each key with the given boolean. onStart calls it with true and onEnd with false. That way the set of flags raised is by construction the set lowered, in the same order as today. I considered three separate String constants, but the handlers would then still list the three names twice, and a fourth flag added later could still be forgotten in one handler. The array with a single setter removes that risk.

I also considered moving the flag handling into the ChangeStatsComponent lifecycle or into the continuity component itself. Those components come from the library and only know about attribute modifiers and timing. Arbitrary NBT flags have no hook there, so a small private helper in this class is the honest fit.

The key strings must not change at all. Other code probably reads these exact names from the entity's persistent data, and the values also survive in saved entity data. The array holds the same three literals character for character, and the javadoc on it says they must stay exactly as written. The old inline comment about fixed keys moves there, because the array is now the only place they appear.

For the colours I add a static withAlpha(int rgb, int alpha). It builds a `Color` from the int and returns a new `Color` from its red, green and blue channels with the given alpha. That is exactly the old two-step construction, folded into one place. onStart then reads `withAlpha(col, 80)` and `withAlpha(col, 140)`, and the local `c` disappears. The comment about `Color(int)` ignoring alpha moves into the helper. The line in onStart keeps only the note that the fill uses 80 and the outline 140.

Two examples. With a Haoshoku colour of 0xFF4400, the present code produces soft = (255, 68, 0, 80) and outline = (255, 68, 0, 140). The new helper takes the same int, splits it the same way and yields the identical pair. When `HakiDataCapability.get` returns null, `col` falls back to 0xFFFFFF. The old and new code both give (255, 255, 255, 80) and (255, 255, 255, 140). If the stored colour int happened to carry high alpha bits, `new Color(int)` still drops them inside the helper, so that case is unchanged too.

For the flags, a start followed by an end leaves all three keys false, as before. The start writes RampageAura, BuccaneerRageActive and ZazaHakiEnergyOverlay as true in that order. The end writes the same three as false in the same order. Nothing else in the handlers moves. The modifiers are still applied before the flags in onStart and removed before them in onEnd. The discharge construction, its settings, the server-side spawn and the 20-tick wind-down in onEnd are untouched.

No caller outside the class can tell the difference. Both helpers are private, the array is private, and the public INSTANCE, the constructor and the use event keep their shape. The Haki EXP gate in useEvent and the unlock check are not involved.

A test should start the ability on an entity and assert that all three keys read true. It should then end it and assert that all three read false. It should also check that the aura colours for a known Haki colour, and for the white fallback, have the RGB channels of the input with alpha 80 and 140. Those assertions pin down both halves of the change and would catch a drifted key or a swapped alpha.

@@ -65,6 +65,13 @@
     private static final AbilityAttributeModifier SPEED2 = new AbilityAttributeModifier(UUID.fromString("a5f9a6c4-11be-4a2b-82b5-fbc83b0f4222"), INSTANCE, "Buccaneer Speed", 1.55D, AttributeModifier.Operation.MULTIPLY_BASE);
 
     /**
+     * Persistent-data flags raised in onStart and lowered in onEnd, always together and in this
+     * order. These fixed key strings must stay exactly as written; any code reading them must use
+     * the same keys.
+     */
+    private static final String[] RAGE_FLAGS = {"RampageAura", "BuccaneerRageActive", "ZazaHakiEnergyOverlay"};
+
+    /**
      * One aura per ability instance: created in onStart, moved and expired by onTick and onEnd,
      * and null until the first start.
      */
@@ -103,22 +110,15 @@
         this.stats.applyModifiers(entity);
 
         // mark the rage as active
-        entity.getPersistentData().func_74757_a("RampageAura", true);
-        // These flags use fixed key strings and are cleared in onEnd; any code reading them must
-        // use the same keys.
-        entity.getPersistentData().func_74757_a("BuccaneerRageActive", true);
-
-        entity.getPersistentData().func_74757_a("ZazaHakiEnergyOverlay", true);
+        this.setRageFlags(entity, true);
 
         IHakiData haki = HakiDataCapability.get(entity);
         // Without Haki data the aura falls back to white.
         int col = haki != null ? haki.getHaoshokuHakiColour() : 0xFFFFFF;
 
-        Color c = new Color(col);
-        // The fill uses alpha 80 and the outline alpha 140, both rebuilt from the RGB channels
-        // because Color(int) ignores the alpha bits.
-        Color soft = new Color(c.getRed(), c.getGreen(), c.getBlue(), 80);
-        Color outline = new Color(c.getRed(), c.getGreen(), c.getBlue(), 140);
+        // The fill uses alpha 80 and the outline alpha 140.
+        Color soft = withAlpha(col, 80);
+        Color outline = withAlpha(col, 140);
 
         discharge = new LightningDischargeEntity(entity,
                 entity.func_226277_ct_(),
@@ -183,9 +183,7 @@
     }
     private void onEnd(LivingEntity entity, IAbility ability) {
         this.stats.removeModifiers(entity);
-        entity.getPersistentData().func_74757_a("RampageAura", false);
-        entity.getPersistentData().func_74757_a("BuccaneerRageActive", false);
-        entity.getPersistentData().func_74757_a("ZazaHakiEnergyOverlay", false);
+        this.setRageFlags(entity, false);
 
         // kill discharge
         if (this.discharge != null) {
@@ -196,4 +194,16 @@
 
     }
 
+    private void setRageFlags(LivingEntity entity, boolean value) {
+        for (String flag : RAGE_FLAGS) {
+            entity.getPersistentData().func_74757_a(flag, value);
+        }
+    }
+
+    private static Color withAlpha(int rgb, int alpha) {
+        // Rebuilt from the RGB channels because Color(int) ignores the alpha bits.
+        Color c = new Color(rgb);
+        return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+    }
+
 }
